Code that plays the Isis beam on a target has to pick each effect separately and pair the heal assets with the friend lights, or the damage assets with the enemy lights, itself. Let callers get the complete matching set for a friendly or enemy target in one request, so mismatched effects are harder to produce. Existing properties must keep working.

IsisSfxData exposes every effect as a separate property, and the names follow two vocabularies. The muzzle, target, shaft and sound are named heal or damage, while the lights are named friend or enemy, as in friendBeamAnimation and enemyBeamAnimation. Nothing in the class states that heal belongs with friend and damage with enemy, so any code that shows a locked beam has to know this and repeat the choice for seven values. The pairs share types, so taking enemyBeamAnimation along with healShaft compiles without complaint.

I want the pairing to live beside the assets. A small nested holder, TargetEffects, carries the seven values, and targetEffects(friend) returns the right set. A separate selector for each kind of effect would still leave callers making seven calls with the same flag, and one of those calls could get the wrong value. Replacing the flat properties with two groups would be tidier, but IIsisSFXModel and IsisSFXModel hand out IsisSfxData itself, and code behind them probably reads the flat properties, so those stay as they are. The idle effects and the plain start and loop lights belong to neither side, so I leave them out.

Today a caller with a friendly target reads healMuzzle, healTarget, healShaft, healSound, friendStartLightAnimation, friendLoopLightAnimation and friendBeamAnimation one after another. With the new function, targetEffects(true) returns exactly those seven objects, and targetEffects(false) returns the damage and enemy counterparts. Each call allocates a new holder, but the assets inside are the same instances, so no texture is requested again. The holder owns nothing: close on IsisSfxData still does the releasing, and a holder should not be used after that.

The main risk is argument order, because muzzle and target are both TextureAnimation and the three lights are all LightAnimation, so the compiler cannot catch a swap. A test should build an instance with distinct objects and check by identity all seven values for true and for false.

@@ -47,6 +47,17 @@
     val enemyBeamAnimation: LightAnimation
 ) : AutoCloseable {
 
+    /** The effects that belong together while the beam is locked on a target. */
+    class TargetEffects(
+        val muzzle: TextureAnimation,
+        val target: TextureAnimation,
+        val shaft: SegmentMaterial,
+        val sound: AudioData,
+        val startLightAnimation: LightAnimation,
+        val loopLightAnimation: LightAnimation,
+        val beamAnimation: LightAnimation
+    )
+
     companion object {
         /**
          * Builds every field from the server-supplied config. The idle, heal and damage sounds are
@@ -93,6 +104,22 @@
     }
 
     /**
+     * Healing effects with the friend lights, or damage effects with the enemy lights. The assets
+     * still belong to this instance and are only valid until close.
+     */
+    fun targetEffects(friend: Boolean): TargetEffects = if (friend) {
+        TargetEffects(
+            healMuzzle, healTarget, healShaft, healSound,
+            friendStartLightAnimation, friendLoopLightAnimation, friendBeamAnimation
+        )
+    } else {
+        TargetEffects(
+            damageMuzzle, damageTarget, damageShaft, damageSound,
+            enemyStartLightAnimation, enemyLoopLightAnimation, enemyBeamAnimation
+        )
+    }
+
+    /**
      * Releases exactly the four keys requested in build, one release per key. The sounds, beam
      * materials and light animations are not released here.
      */
